The callback that closes off a list sync leaves almost no trace of what it did. When the item sync fails, the real exception is swapped for a bare "error", so its cause is lost. When the sync source completes before every ad item has been reported, or there are no ad items at all, nothing reaches the outer emitter and the sync goes silent. The computed goods counter is never recorded either. I want the original failure, these silent endings and the counter inputs to show up in the log. What callers receive must not change.

This observer counts the emissions from the item sync. When `count` reaches the number of ad items, it disposes itself, works out the `goodsNumber` string and hands the updates map to `handler.emitter`. There are three branches. A non-shared list with stored products counts the ad items plus every stored product that `syncedItems.contains` does not match, and treats the bought ones as completed. A non-shared list without stored products gives "0/" plus the number of ad items. A shared list always gives "0/" plus the number of ad items and also writes the user's profile under `sharedWith`.

The first weakness is in `onError`. It disposes and then calls `handler.emitter.onError(new Throwable("error"))`. The real throwable `e` is dropped and is not even attached as a cause. Whoever debugs a failed sync sees only "error", with nothing about which list failed or how far the sync got. I do not want to change the emitted exception. Something downstream may well depend on its exact shape, and the comment says plainly that the original error is replaced by a generic one. So the original goes to the log at `Level.WARNING`, together with the list key and `count` against the number of ad items, before the generic error is emitted. The comment gets updated to say that.

The second weakness is `onComplete`. It only disposes. Once `count` reaches the item count, `dispose()` has already run, so an `onComplete` that arrives afterwards probably means the source finished before reporting every item. In that case the sync ends with no `onNext` and no `onError` on the outer emitter, and there is no trace of it. The header comment also notes that with no ad items nothing is emitted. That case deserves the same warning, because with zero items `count` can never equal the size. The condition is therefore `count < expected || expected == 0`. The first case covers a short run and the second covers the empty list. A normal run that reaches `count == expected` with `expected > 0` logs nothing here, even if a completion slips through after disposal.

The third gap is the goods counter. The formula for a non-shared list is subtle, because it depends on `contains` and therefore on how `Product` compares. A wrong total such as "1/6" against an expected "1/4" cannot be explained afterwards. I log the inputs at `Level.FINE`: the number of synced ad items, how many stored products matched and how many did not, how many of the unmatched ones are bought, and whether members exist. That last point decides whether `putUserListEntries` runs or the user's own card gets rewritten. I do not call a size method on `snapshot.items`. All I can rely on is that it is iterable over `Product`, so I count the matched products inside the existing loop with a new `matchedSize` in an `else` branch. This does not change `totalSize` or `completedSize`. The detailed message sits behind `LOG.isLoggable(Level.FINE)` so that the string is not built in normal runs. The two "0/" branches get shorter fine messages. The shared one notes that stored products are not counted there, which is the behaviour most likely to surprise someone reading a shared list's counter.

I chose `java.util.logging` because the file already imports nothing for logging and it is part of the standard library. I add one static `Logger` named after the class. I do not log `userId` or the user's profile map. The list key and the counts are enough to locate the problem.

Here is an example. Take 3 ad items and 5 stored products, where 2 stored products match synced items and 1 of the other 3 is bought. Today the emitter gets `goodsNumber` "1/6" and nothing else is recorded. With the change the emitter still gets "1/6". At fine level a message reports 3 ad items synced, 3 stored products unmatched and 2 matched, 1 of them bought, whether members are present, and goodsNumber 1/6.

A second example: 4 ad items where the source errors with a network exception after 2 emissions. Today the emitter receives `Throwable("error")` and the cause is gone. After the change the emitter still receives `Throwable("error")`, and a warning carries the original exception with "failed after 2 of 4 item emissions". If the same source instead completed after 2 emissions, there would be a warning that completion came after 2 of 4 emissions and no updates are passed on. Today that case is completely silent.

None of the emitted values change. The updates map, the strings, the order of the `put` calls and the single `onNext` or `onError` per run all stay the same. The caller in `ListSyncHandler` still constructs the observer with the same three arguments. The new field is static, so the constructor is untouched.

A test should pin three things. First, the goods numbers are unchanged for the examples above ("1/6", "0/4"). Second, `onError` still emits a throwable whose message is "error", while a log handler on the class's logger receives the original throwable. Third, a completion with `count` below the item count, or with an empty item list, produces exactly one warning and no emission on the outer emitter, while a full run produces no warning.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SyncCompletionCallback extends DisposableObserver {
+
+  private static final Logger LOG = Logger.getLogger(SyncCompletionCallback.class.getName());
 
   final ListSyncHandler handler;
   final ListSyncManager.ListSnapshot snapshot;
@@ -42,6 +46,7 @@
         if (snapshot.items != null) {
           int totalSize = handler.starter.manager.items.size();
           int completedSize = 0;
+          int matchedSize = 0;
           boolean valid;
 
           // Example: 3 ad items and 5 stored products, 2 of which match synced items through
@@ -55,10 +60,20 @@
               if (prod.isBought()) {
                 completedSize++;
               }
+            } else {
+              matchedSize++;
             }
           }
 
           goodsNumber = completedSize + "/" + totalSize;
+
+          if (LOG.isLoggable(Level.FINE)) {
+            int syncedSize = handler.starter.manager.items.size();
+            LOG.fine("List " + handler.starter.manager.userList.key + ": " + syncedSize
+                + " ad items synced, " + (totalSize - syncedSize) + " stored products unmatched and "
+                + matchedSize + " matched, " + completedSize + " of the unmatched bought, members "
+                + (snapshot.sharedWith != null) + ", goodsNumber " + goodsNumber);
+          }
 
           // With members present, AppUtils.putUserListEntries is given them, the list path and
           // goodsNumber to add to updates; otherwise this user's list card is rewritten in full
@@ -80,6 +95,8 @@
         } else {
           // There are no stored products: 4 ad items, for example, give "0/4".
           goodsNumber = "0/" + handler.starter.manager.items.size();
+          LOG.fine("List " + handler.starter.manager.userList.key + ": no stored products, members "
+              + (snapshot.sharedWith != null) + ", goodsNumber " + goodsNumber);
 
           if (snapshot.sharedWith != null) {
             AppUtils.putUserListEntries(snapshot.sharedWith,
@@ -98,6 +115,8 @@
       } else {
         // update shared card
         goodsNumber = "0/" + handler.starter.manager.items.size();
+        LOG.fine("Shared list " + handler.starter.manager.userList.key
+            + ": stored products not counted, goodsNumber " + goodsNumber);
         handler.starter.manager.userList.setGoodsNumber(goodsNumber);
         updates.put("userLists/" + handler.starter.manager.userId +
             "/" + handler.starter.manager.userList.getShop() + "/" + handler.starter.manager.userList.key,
@@ -115,12 +134,23 @@
   @Override
   public void onError(Throwable e) {
     dispose();
-    // The original error is replaced by a generic one.
+    LOG.log(Level.WARNING, "Syncing items of list " + handler.starter.manager.userList.key
+        + " failed after " + count + " of " + handler.starter.manager.items.size()
+        + " item emissions", e);
+    // The original error is logged above, then replaced by a generic one for the emitter.
     handler.emitter.onError(new Throwable("error"));
   }
 
   @Override
   public void onComplete() {
     dispose();
+    int expected = handler.starter.manager.items.size();
+    // Reaching the expected count disposes this observer, so a completion seen here means the
+    // updates never reached handler.emitter.
+    if (count < expected || expected == 0) {
+      LOG.warning("Item sync for list " + handler.starter.manager.userList.key
+          + " completed after " + count + " of " + expected
+          + " item emissions; no updates are passed on");
+    }
   }
 }
